The drawing view lets a user take back strokes one at a time, but an undo cannot be reversed: one tap too many on undo destroys the stroke and the user has to write it again. Please let users bring back undone strokes one by one, most recent first, until they draw something new or clear the canvas. Code that follows the drawing must be told when a stroke returns and which touch coordinates it had, so its own copy can keep up. Screens also need to know whether undo or redo is currently possible. Existing callers must keep working unchanged.

The view keeps finished strokes in `strokes`, a plain list of `Path` objects, and `undo()` takes the last one, removes it from the list and calls `reset()` on it. After that the geometry is gone. Nothing else in these lines holds on to the stroke, so a single extra tap on undo costs the user a piece of handwriting, which is awkward to reproduce by finger. The need is for undo to set the stroke aside instead of emptying it.

The natural shape is a second list, `undoneStrokes`, with the latest undone stroke at the end. Undo moves the last element of `strokes` there, and redo moves the last element of `undoneStrokes` back. Because both operations work at the tail, repeated redo restores strokes in the order in which they were first drawn. The `reset()` call in `undo()` has to go, since it would leave an empty path to bring back.

Restoring the picture is only half the job. The view also reports to `OnDrawListener`: every down and move goes out through `onDraw(x, y)`, the end of a stroke through `onEnd()`, and an undo through `onUndo()`. I know that the search bar fragment installs such a listener on the canvas of the handwriting input, so it probably builds its own ink from those callbacks and drops the last stroke on undo. If redo changed only the pixels, that copy would fall out of step with what the user sees.

So the listener needs the coordinates of the returning stroke, and a `Path` is a poor place to get them from: `actionMove` stores smoothed curves that end at midpoints, not the raw touches. I therefore record the touches alongside the path, at the same two places that already call `onDraw`, and keep both in a small private `Stroke` class. `onRedo(points)` then hands over exactly the coordinates that were reported while the stroke was being drawn, in the same order.

I did consider replaying the stroke through `onDraw` and `onEnd` instead of adding a callback. It would keep an existing listener in step without any work on its side, but it would pretend that the user is drawing again, and a listener that does something per touch or on stroke end could not tell the difference. A separate callback is more honest, and it sits beside `onUndo` naturally. It has an empty default like the other members of the interface, so existing implementers still compile and hear nothing new unless a screen actually offers redo.

Take two strokes: A, then B, where B goes down at (10,10) and moves to (20,30). Under the present lines, undo leaves `strokes` as [A], B is reset, and there is no way back. Under the new lines, undo leaves `strokes` as [A] and `undoneStrokes` as [B]; redo gives [A, B] and an empty undone list, and the listener receives the points (10,10) and (20,30). The curve in B's path still ends at (15,20), so the restored stroke looks just as it did, while the listener gets the raw touch positions.

A plain tap is the smallest case. A down and up at (40,40) without a move records a single point, because only down and move are reported through `onDraw`. The path keeps whatever was added to make the dot visible, and since redo puts the same `Path` object back, the dot returns too. The listener gets a list with one point, matching the one `onDraw` call it had originally.

Undone strokes must not live forever. Once a new stroke is finished, bringing back an older one would mix two histories, so `actionUp` empties `undoneStrokes` when it adds the new stroke, before `onEnd()` fires. I do it there and not on touch down because that is the moment when the stroke enters the history. `clear()` also drops them, as a cleared canvas on which old strokes reappear would be surprising, and it empties the points collected for a stroke in progress together with its path.

The empty cases deserve care. Today `undo()` with no strokes still redraws and still fires `onUndo`, and I leave that alone because a caller may rely on it. For redo I choose differently: with nothing to restore it returns at once and stays silent, since an `onRedo` without a stroke would have no points to report and a listener might add an empty stroke to its ink.

Screens that show undo and redo buttons want to enable them sensibly, and both lists are private. Two read-only properties, `canUndo` and `canRedo`, answer that from the lists directly, so there is no extra state to keep in sync. Both lists are updated before `onEnd`, `onUndo` and `onRedo` are called, which means a listener can read the properties inside those callbacks and get the new state.

The cost is modest. Each stroke now holds one `PointF` per reported touch, and undone strokes stay in memory until the next finished stroke or a clear. For handwriting on a small canvas that should be negligible. After each finished stroke `currentPoints` is replaced with a fresh list, just as `currentPath` is, so a listener that keeps the list it was given will not see later touches appear in it.

A test should draw two strokes through touch events, undo both, redo both and check that `onRedo` reports the first stroke's points and then the second's. It should also pin down that drawing a new stroke or calling `clear()` after an undo turns `canRedo` false, that redo with nothing undone fires no callback, that a tap returns one point, and that `onUndo` still fires on an empty canvas.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -24,7 +25,29 @@
      * on a path.
      */
     private var currentPath: Path = Path()
-    private val strokes: MutableList<Path> = arrayListOf()
+    // Touch points of the stroke in progress, exactly as they are reported to onDraw.
+    private var currentPoints: MutableList<PointF> = arrayListOf()
+
+    private val strokes: MutableList<Stroke> = arrayListOf()
+    // Strokes taken back by undo(), the most recently undone one last.
+    private val undoneStrokes: MutableList<Stroke> = arrayListOf()
+
+    /**
+     * Whether there is a finished stroke that undo() would remove.
+     */
+    val canUndo: Boolean
+        get() = strokes.isNotEmpty()
+
+    /**
+     * Whether there is an undone stroke that redo() would bring back.
+     */
+    val canRedo: Boolean
+        get() = undoneStrokes.isNotEmpty()
+
+    /**
+     * A finished stroke: the smoothed path to draw and the raw touch points it was made from.
+     */
+    private class Stroke(val path: Path, val points: List<PointF>)
 
     private val backgroundLinePaint = Paint()
     private var backgroundLineGap = 0.0f
@@ -72,7 +95,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawBackground(canvas)
-        strokes.forEach { canvas.drawPath(it, paint) }
+        strokes.forEach { canvas.drawPath(it.path, paint) }
         // The stroke in progress is drawn last, on top of finished ones.
         if (!currentPath.isEmpty) { canvas.drawPath(currentPath, paint) }
     }
@@ -103,6 +126,7 @@
 
     private fun actionDown(x: Float, y: Float) {
         currentPath.moveTo(x, y)
+        currentPoints.add(PointF(x, y))
         currentX = x
         currentY = y
         onDrawListener?.onDraw(currentX, currentY)
@@ -112,6 +136,7 @@
         // Smooths the stroke: the previous touch point is the control point and the curve ends at
         // the midpoint. For example, from (10,10) to (20,30) it ends at (15,20).
         currentPath.quadTo(currentX, currentY, (x + currentX) / 2, (y + currentY) / 2)
+        currentPoints.add(PointF(x, y))
         currentX = x
         currentY = y
         onDrawListener?.onDraw(currentX, currentY)
@@ -133,9 +158,13 @@
             currentPath.lineTo(currentX + 1, currentY + 2)
             currentPath.lineTo(currentX + 1, currentY)
         }
-        // The finished path is kept for drawing and undo, and a new Path takes the next stroke.
-        strokes.add(currentPath)
+        // The finished stroke is kept for drawing and undo, and a new Path and point list take
+        // the next one.
+        strokes.add(Stroke(currentPath, currentPoints))
         currentPath = Path()
+        currentPoints = arrayListOf()
+        // A new stroke starts a new history, so older undone strokes can no longer come back.
+        undoneStrokes.clear()
         onDrawListener?.onEnd()
     }
 
@@ -168,22 +197,46 @@
 
         fun onUndo(): Unit = Unit
 
+        /**
+         * Called when an undone stroke is back on the canvas.
+         * [points] are the coordinates that onDraw reported for this stroke, in the same order.
+         */
+        fun onRedo(points: List<PointF>): Unit = Unit
+
         fun onEnd(): Unit = Unit
     }
 
     fun clear() {
         strokes.clear()
+        undoneStrokes.clear()
         currentPath.reset()
-        invalidate()
-    }
-
+        currentPoints.clear()
+        invalidate()
+    }
+
+    /**
+     * Takes back the last finished stroke. It can be restored with redo() until a new stroke is
+     * finished or the canvas is cleared.
+     */
     fun undo() {
         // With no strokes nothing is removed, but the view still redraws and onUndo still fires.
         strokes.lastOrNull()?.let {
             strokes.remove(it)
-            it.reset()
+            undoneStrokes.add(it)
         }
         invalidate()
         onDrawListener?.onUndo()
     }
+
+    /**
+     * Brings back the most recently undone stroke.
+     * With nothing to bring back, the view stays as it is and onRedo does not fire.
+     */
+    fun redo() {
+        val stroke = undoneStrokes.lastOrNull() ?: return
+        undoneStrokes.remove(stroke)
+        strokes.add(stroke)
+        invalidate()
+        onDrawListener?.onRedo(stroke.points)
+    }
 }
